Several keyboard and focus tests would still pass if the function under test did nothing. forceShowKeyboard is never shown to start from a hidden keyboard. forceHideKeyboard never confirms the keyboard was visible before hiding it. The no-match requestStageTextFocus case promises focus stays where it was but never checks. Each test should compare against a known starting state and confirm the other field loses focus.

Each keyboard test now looks only at the end state. forceShowKeyboardShowsIt calls the function and asserts that isSoftInputVisible is true. If the keyboard were already visible, a no-op forceShowKeyboard would still pass. forceHideKeyboardHidesIt calls showSoftInput on the name field and then asserts that the keyboard is hidden after forceHideKeyboard. Its comment says the keyboard is shown first so that hiding it makes a visible change, but nothing confirms that showSoftInput took effect. If that call leaves the shadow's flag false, the test passes whatever forceHideKeyboard does. The fix is to assert the precondition in both tests: hidden before the show call, visible after showSoftInput. With a do-nothing forceShowKeyboard, the new precondition assertFalse passes but the final assertTrue fails, which is what we want. Today the same no-op can slip through.

The requestStageTextFocus test has the same weakness in a different form. The last case calls the function with "nothing shows this" and checks only the "false" answer. The comment above it says focus is left where it was, yet focus is never looked at. An implementation that returned false but cleared focus, or moved it to the password field, would pass. The second call focuses name, so after the failed match name should still hold focus and password should not. I will assert both.

hasFocus on one field also says nothing about the other. After "password" we check password.hasFocus(), and after the int 7 we check name.hasFocus(). A buggy search that matched the wrong view would show up as the wrong field holding focus, since focus is exclusive within a window. Asserting that the other field lacks focus makes each case say which view won, not just that some view did. Before the first call I also assert that password does not yet have focus. Robolectric may give initial focus to name, the first focusable view, or to nothing, but in neither case does password start focused. That makes the password check a real change of state.

I considered adding a separate test for each missing check. Each addition belongs to a sequence already set up inside an existing test, though, and splitting them would repeat the setup. Keeping them inline also keeps the existing comments true. I do not add a forceShowKeyboard call with false, because the test gives no evidence of what that argument should do, and pinning a guessed meaning would be wrong.

No check is loosened and the answers expected from the functions stay as they are. Only the preconditions, the check that focus stays on name after the failed match, and the exclusivity of focus are new. The keyboard assertions rely on the shadow's soft-input flag, which showSoftInput and the functions under test probably drive through the same InputMethodManager instance, as the existing final assertions already assume.

@@ -166,14 +166,19 @@
 
 	@Test
 	public void forceShowKeyboardShowsIt() throws Exception {
+		// The keyboard starts hidden, so a function that shows nothing cannot pass.
+		assertFalse(shadowOf(inputMethodManager()).isSoftInputVisible());
+
 		assertEquals("true", call("forceShowKeyboard", FREObject.newObject(true)));
 		assertTrue(shadowOf(inputMethodManager()).isSoftInputVisible());
 	}
 
 	@Test
 	public void forceHideKeyboardHidesIt() {
-		// The keyboard is shown first, so that hiding it makes a visible change.
+		// The keyboard is shown first, so that hiding it makes a visible change; the check makes
+		// sure it really is visible before the call.
 		inputMethodManager().showSoftInput(name, 0);
+		assertTrue(shadowOf(inputMethodManager()).isSoftInputVisible());
 
 		assertEquals("true", call("forceHideKeyboard"));
 		assertFalse(shadowOf(inputMethodManager()).isSoftInputVisible());
@@ -197,15 +202,22 @@
 	@Test
 	public void requestStageTextFocusFocusesTheTextViewShowingTheText() throws Exception {
 		// The password field matches by its text, not by its position in the layout.
+		// Whatever holds focus at the start, it is not the password field.
+		assertFalse(password.hasFocus());
 		assertEquals("true", call("requestStageTextFocus", FREObject.newObject("password")));
 		assertTrue(password.hasFocus());
+		assertFalse(name.hasFocus());
 
 		// an unreadable text focuses the first TextView
 		assertEquals("true", call("requestStageTextFocus", FREObject.newObject(7)));
 		assertTrue(name.hasFocus());
-
-		// With no TextView showing the text, the answer is false and focus is left where it was.
+		assertFalse(password.hasFocus());
+
+		// With no TextView showing the text, the answer is false and focus is left where it was,
+		// on the name field.
 		assertEquals("false", call("requestStageTextFocus", FREObject.newObject("nothing shows this")));
+		assertTrue(name.hasFocus());
+		assertFalse(password.hasFocus());
 	}
 
 	@Test
